The schema of the sync database is written down twice. Columns added over the years to the drive file table and the document settings table appear once in the create code and again in the upgrade code. The PDF conversion table and the user index are likewise spelled out in both. A change made on one side only leaves new installs and upgraded ones with different schemas. Each of these definitions should live in one place that serves both paths. Resulting tables, column order, defaults, indexes and the database version must stay as they are now.

The class has two ways to arrive at a schema. A new database gets everything in one pass from onCreate, and an existing one is walked forward by onUpgradeDabaBase. Nothing ties the two together except the header comment, which says both must end at the same place and asks whoever adds a column to change the create method and write an upgrade step as well. That is a rule kept by memory, and I want the code to keep it.

The file table shows the duplication best. createFileDBTable appends 28 column declarations by hand. Eight of those columns came after the first version: MD5, REFERENCEID, LASTFILEREVISION, DRIVEREVISON, ORIGINALID, OWNER_NAME, STARRED_TIME and SHOULD_SYNC_STARRED_TIME. Each of them is declared again as an ALTER TABLE statement under a check on oldVersion. The type is typed twice, and the version that introduced the column is known only to the upgrade side.

The document settings table repeats the pattern with ZOOM_RATE and ZOOM_MODE, which exist in the create method and again in the step for versions 7 to 9. COWORK_PDF_CONVERT is worse, since all seven of its columns and its foreign key are written out in the statement array and once more in the step for versions 8 to 11. The statement for pUserIndex also exists twice, differing only in a trailing semicolon.

What the upgrade path knows and the create path does not is when a column arrived. So I give every column of the two growing tables an entry holding its version, its declaration for CREATE TABLE and its declaration for ALTER TABLE. The create method joins the first kind of declaration, while the upgrade adds every column whose version is above oldVersion. One entry then drives both paths, and adding a column means adding a line and raising the database version.

The two declarations cannot simply be collapsed into one string. On a new database MD5 is a plain TEXT column, whereas an upgraded one gets TEXT DEFAULT "". STARRED_TIME is LONG in one and LONG DEFAULT 0 in the other. Dropping the default on upgrade would leave old rows null where they now read as 0 or an empty string, and adding it on creation would change what an insert that omits the column stores. I keep the difference and make it visible as an optional upgrade default on the entry. The zoom columns need no such extra, because DEFAULT -1 belongs to both forms.

I considered having onCreate build the first version and then run every upgrade step. That would also leave a single definition, but new databases would pick up the upgrade defaults, and the settings table would be created only to be dropped and rebuilt. Reading the live table and adding whatever is missing is another option. It hides mistakes, though, because a wrongly dated column would pass silently, while today a duplicate ADD COLUMN fails loudly. I prefer to keep that failure.

The entries take the whole declaration, name and type together, built by the same concatenation with the COV_ constants that the append calls use. The order of the file table entries follows the present append order exactly. That matters if any code reads a cursor by position, which I would still want to check, but keeping the order makes the question moot. The comments on LONG affinity and on the six NOT NULL text columns move along with the columns they describe.

For the file table the upgrade becomes one call placed before all the other steps. Take a database at version 4. Today it skips the checks for 2 and 3, adds OWNER_NAME under the check for 5, and adds the two starred columns much later under the check for 9. With the entries, 4 is below 5 and below 9, so the same three columns are added in the same relative order with the same defaults, only all at the start. The columns land in the same positions, since the entries that carry later versions are sorted by version.

Moving the starred columns ahead of the settings and COWORK steps is safe, because those steps work on other tables and none of them reads these columns. COWORK_STARRED is a separate table and is still created under the check for versions below 9. The check for versions below 4 also stays where it is, between the file columns and the rebuild for versions below 7.

The settings table needs one more condition. A database older than 7 gets that table rebuilt from the full current list, so adding the zoom columns afterwards would fail as duplicates. I therefore keep the lower bound oldVersion >= 7 around the call. The upper bound of 10 no longer needs writing, because it is the version on the two zoom entries. From version 9 the comparison 9 < 10 holds and both columns are added with DEFAULT -1, and from version 10 nothing is added, just as now.

FILE_ID and READ_POSITION are dated 7, the version whose step rebuilds the table. Under the oldVersion >= 7 guard they can never be added again. The first columns of the file table are dated 1, and onUpgrade only ever sees a stored version of at least 1, because SQLiteOpenHelper sends a database at version 0 to onCreate. So those entries are never candidates for ALTER TABLE either.

For COWORK_PDF_CONVERT and pUserIndex a version is no help, because they are whole statements that each path runs as they stand. A constant for each is enough. The array keeps the PDF statement as its last element with identical text, so anything that walks CREATE_COWORK_TABLE_SQL finds the same entries in the same order. The bounds 8 and 12 on the PDF step and the check for versions below 11 on the index remain, since they say which databases lack these objects.

PoLinkDBManager and PoLinkCoWorkDBManager each construct this helper with just a context, and that goes on working unchanged. The stored version stays at 12, so a database already at that version runs no upgrade at all. One limit deserves a comment beside the entries: SQLite refuses to add a NOT NULL column without a default, so a future required column must carry an upgrade default.

Tests should build databases at versions 1, 4, 6, 7, 9 and 11, upgrade them and compare the column names and types with a freshly created database. They should also pin the two intentional differences: an old row reads 0 in STARRED_TIME after the upgrade, and a fresh insert that omits it stores null. Versions 6 and 7 matter most for the settings table, since they sit on either side of the guard, and versions 7 and 8 do the same for the PDF table. A fresh database should show all 28 file columns in today's order.

@@ -4,8 +4,9 @@
  * schema in one pass. When the stored version is below PO_LINK_FILE_DB_VERSION it calls onUpgrade,
  * which applies the version-gated steps in onUpgradeDabaBase. Table and column names come from
  * IPoDriveTable, while the COWORK_* statements are literal SQL in this class. Both paths must end
- * at the same schema, so a new column or table needs a change in the create method and a new
- * guarded upgrade step.
+ * at the same schema. A new column of the file table or of DOC_SETTINGS needs one entry in
+ * FILE_COLUMNS or DOC_SETTING_COLUMNS, dated with the raised version. Any other new column or
+ * table needs a change in the create path and a new guarded upgrade step.
  */
 package com.privenex.filemanager.driveapi.sync.database;
 
@@ -52,7 +53,7 @@
 		createDocSettingDBTable(db);
 		createCoWorkDBTable(db);
 		createCoworkStarredTable(db);
-		db.execSQL("CREATE UNIQUE INDEX pUserIndex ON COWORK_USER (ID);");
+		db.execSQL(CREATE_USER_INDEX_SQL);
 	}
 
 	@Override
@@ -62,45 +63,106 @@
 		onUpgradeDabaBase(db, oldVersion, newVersion);
 	}
 
+
+	/**
+	 * One column of a table that has grown over the versions: how CREATE TABLE declares it, and how
+	 * ALTER TABLE adds it to a database older than sinceVersion. SQLite refuses to add a NOT NULL
+	 * column without a default, so such a column needs an upgradeDefault.
+	 */
+	private static final class ColumnDef
+	{
+		final int sinceVersion;
+		final String createSql;
+		final String addSql;
+
+		ColumnDef(int sinceVersion, String createSql)
+		{
+			this.sinceVersion = sinceVersion;
+			this.createSql = createSql;
+			this.addSql = createSql;
+		}
+
+		// upgradeDefault fills the rows of an upgraded table. New tables are created without it.
+		ColumnDef(int sinceVersion, String createSql, String upgradeDefault)
+		{
+			this.sinceVersion = sinceVersion;
+			this.createSql = createSql;
+			this.addSql = createSql + " DEFAULT " + upgradeDefault;
+		}
+	}
+
+	// Columns of the file table in table order. New ones go at the end, where ALTER TABLE puts them.
+	private static final ColumnDef[] FILE_COLUMNS = {
+		new ColumnDef(1, COV_PO_DRIVE_FILE.PKEY + " INTEGER PRIMARY KEY AUTOINCREMENT"),
+		// LONG is not a native SQLite type, so by SQLite's affinity rules it gets NUMERIC
+		// affinity, and whole numbers stored in it are kept as integers.
+		new ColumnDef(1, COV_PO_DRIVE_FILE.FILEID + " LONG"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.FILENAME + " TEXT"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.FILEEXT + " TEXT"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.LASTREVISION + " INTEGER"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.LASTMODIFIED + " LONG"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.FILETYPE + " TEXT"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.PARENTID + " TEXT"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.SIZE + " LONG"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.LASTACCESSTIME + " LONG"),
+		// These six NOT NULL text columns have no defaults. An insert that omits any of pinUp,
+		// hide, weblinkCreated, shared, isSyncronized or isMyFile fails.
+		new ColumnDef(1, COV_PO_DRIVE_FILE.PINUP + " TEXT NOT NULL"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.HIDE + " TEXT NOT NULL"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.PATH + " TEXT"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.WEBLINKCREADTED + " TEXT NOT NULL"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.SHARED + " TEXT NOT NULL"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.DELETEDTIME + " INTEGER"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.LASTMODIFIEDREVISION + " INTEGER"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.TASKID + " TEXT"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.SYNCRONIZED + " TEXT NOT NULL"),
+		new ColumnDef(1, COV_PO_DRIVE_FILE.ISMYFILE + " TEXT NOT NULL"),
+		new ColumnDef(2, COV_PO_DRIVE_FILE.MD5 + " TEXT", "\"\""),
+		new ColumnDef(2, COV_PO_DRIVE_FILE.REFERENCEID + " TEXT", "\"\""),
+		new ColumnDef(2, COV_PO_DRIVE_FILE.LASTFILEREVISION + " INTEGER", "0"),
+		new ColumnDef(2, COV_PO_DRIVE_FILE.DRIVEREVISON + " INTEGER", "0"),
+		new ColumnDef(3, COV_PO_DRIVE_FILE.ORIGINALID + " TEXT", "\"\""),
+		new ColumnDef(5, COV_PO_DRIVE_FILE.OWNER_NAME + " TEXT", "\"\""),
+		new ColumnDef(9, COV_PO_DRIVE_FILE.STARRED_TIME + " LONG", "0"),
+		new ColumnDef(9, COV_PO_DRIVE_FILE.SHOULD_SYNC_STARRED_TIME + " INTEGER", "0")
+	};
+
+	// DOC_SETTINGS is rebuilt for versions below 7, so its oldest columns are dated 7. Each setting
+	// defaults to -1 when an insert omits it.
+	private static final ColumnDef[] DOC_SETTING_COLUMNS = {
+		new ColumnDef(7, COV_DOC_SETTING.FILE_ID + " LONG"),
+		new ColumnDef(7, COV_DOC_SETTING.READ_POSITION + " INTEGER DEFAULT -1"),
+		new ColumnDef(10, COV_DOC_SETTING.ZOOM_RATE + " INTEGER DEFAULT -1"),
+		new ColumnDef(10, COV_DOC_SETTING.ZOOM_MODE + " INTEGER DEFAULT -1")
+	};
+
+	private static String columnList(ColumnDef[] columns)
+	{
+		StringBuilder strBuilder = new StringBuilder();
+		for (final ColumnDef column : columns) {
+			if (strBuilder.length() > 0) {
+				strBuilder.append(",");
+			}
+			strBuilder.append(column.createSql);
+		}
+		return strBuilder.toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String alterTable, ColumnDef[] columns, int oldVersion)
+	{
+		for (final ColumnDef column : columns) {
+			if (oldVersion < column.sinceVersion) {
+				db.execSQL(alterTable + " ADD COLUMN " + column.addSql);
+			}
+		}
+	}
 
 	private void createFileDBTable(SQLiteDatabase pDB)
 	{
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("CREATE TABLE ");
 		strBuilder.append(T_PO_DRIVE_TABLES.FILE_TABLE);
-		strBuilder.append("(" + COV_PO_DRIVE_FILE.PKEY			+ " INTEGER PRIMARY KEY AUTOINCREMENT,");
-		// LONG is not a native SQLite type, so by SQLite's affinity rules it gets NUMERIC
-		// affinity, and whole numbers stored in it are kept as integers.
-		strBuilder.append(COV_PO_DRIVE_FILE.FILEID          	+ " LONG,");
-		strBuilder.append(COV_PO_DRIVE_FILE.FILENAME 			+ " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.FILEEXT             + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.LASTREVISION 		+ " INTEGER,");
-		strBuilder.append(COV_PO_DRIVE_FILE.LASTMODIFIED 		+ " LONG,");
-		strBuilder.append(COV_PO_DRIVE_FILE.FILETYPE            + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.PARENTID            + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.SIZE 				+ " LONG,");
-		strBuilder.append(COV_PO_DRIVE_FILE.LASTACCESSTIME 		+ " LONG,");
-		// These six NOT NULL text columns have no defaults. An insert that omits any of pinUp,
-		// hide, weblinkCreated, shared, isSyncronized or isMyFile fails.
-		strBuilder.append(COV_PO_DRIVE_FILE.PINUP 			    + " TEXT NOT NULL,");
-		strBuilder.append(COV_PO_DRIVE_FILE.HIDE 			    + " TEXT NOT NULL,");
-		strBuilder.append(COV_PO_DRIVE_FILE.PATH 			    + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.WEBLINKCREADTED 	+ " TEXT NOT NULL,");
-		strBuilder.append(COV_PO_DRIVE_FILE.SHARED 			    + " TEXT NOT NULL,");
-		strBuilder.append(COV_PO_DRIVE_FILE.DELETEDTIME 		+ " INTEGER,");
-		strBuilder.append(COV_PO_DRIVE_FILE.LASTMODIFIEDREVISION	+ " INTEGER,");
-		strBuilder.append(COV_PO_DRIVE_FILE.TASKID			    + " TEXT, ");
-		strBuilder.append(COV_PO_DRIVE_FILE.SYNCRONIZED			+ " TEXT NOT NULL,");
-		strBuilder.append(COV_PO_DRIVE_FILE.ISMYFILE            + " TEXT NOT NULL,");
-		strBuilder.append(COV_PO_DRIVE_FILE.MD5                 + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.REFERENCEID         + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.LASTFILEREVISION    + " INTEGER,");
-		strBuilder.append(COV_PO_DRIVE_FILE.DRIVEREVISON        + " INTEGER,");
-		strBuilder.append(COV_PO_DRIVE_FILE.ORIGINALID          + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.OWNER_NAME      + " TEXT,");
-		strBuilder.append(COV_PO_DRIVE_FILE.STARRED_TIME      + " LONG,");
-		strBuilder.append(COV_PO_DRIVE_FILE.SHOULD_SYNC_STARRED_TIME + " INTEGER ");
-		strBuilder.append("); ");
+		strBuilder.append("(" + columnList(FILE_COLUMNS) + "); ");
 
 		pDB.execSQL(strBuilder.toString());
 		// Allows at most one row per fileId. An insert with an existing fileId fails with a
@@ -113,17 +175,29 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("CREATE TABLE ");
 		strBuilder.append(T_PO_DRIVE_TABLES.DOC_SETTING_TABLE);
-		strBuilder.append("(" + COV_DOC_SETTING.FILE_ID +" LONG,");
-		// Each setting defaults to -1 when an insert omits it, and the UNIQUE constraint on
-		// file_Id keeps one settings row per file.
-		strBuilder.append(COV_DOC_SETTING.READ_POSITION + " INTEGER DEFAULT -1,");
-		strBuilder.append(COV_DOC_SETTING.ZOOM_RATE+ " INTEGER DEFAULT -1,");
-		strBuilder.append(COV_DOC_SETTING.ZOOM_MODE + " INTEGER DEFAULT -1,");
+		strBuilder.append("(" + columnList(DOC_SETTING_COLUMNS) + ",");
+		// The UNIQUE constraint on file_Id keeps one settings row per file.
 		strBuilder.append("UNIQUE (" + COV_DOC_SETTING.FILE_ID + ")");
 		strBuilder.append("FOREIGN KEY(" + COV_DOC_SETTING.FILE_ID + ") REFERENCES PO_LINK_FILE_TABLE_NAME(" + COV_PO_DRIVE_FILE.FILEID + "));");
 
 		pDB.execSQL(strBuilder.toString());
 	}
+
+	// Run by onCreate and by the upgrade step for versions below 11.
+	private static final String CREATE_USER_INDEX_SQL = "CREATE UNIQUE INDEX pUserIndex ON COWORK_USER (ID)";
+
+	// Run as part of CREATE_COWORK_TABLE_SQL and by the upgrade step for versions 8 to 11.
+	private static final String CREATE_PDF_CONVERT_SQL =
+		"CREATE TABLE COWORK_PDF_CONVERT(" +
+				"HISTORY_ID TEXT PRIMARY KEY," +
+				"CONVERT_ID TEXT, " +
+				"FILE_ID TEXT, " +
+				"PDF_NAME TEXT, " +
+				"EXT TEXT, " +
+				"RESULT TEXT, " +
+				"CONVERTED_TIME INTEGER, " +
+				"FOREIGN KEY(HISTORY_ID) REFERENCES COWORK_HISTORY(ID_NOTICE)" +
+				")";
 
 	/**
 	 * createCoWorkDBTable runs these in array order, both from onCreate and from the upgrade step
@@ -218,16 +292,7 @@
 
 		"CREATE UNIQUE INDEX pUniqueIndex ON COWORK_RECENT (FILE_ID);",
 
-		"CREATE TABLE COWORK_PDF_CONVERT(" +
-				"HISTORY_ID TEXT PRIMARY KEY," +
-				"CONVERT_ID TEXT, " +
-				"FILE_ID TEXT, " +
-				"PDF_NAME TEXT, " +
-				"EXT TEXT, " +
-				"RESULT TEXT, " +
-				"CONVERTED_TIME INTEGER, " +
-				"FOREIGN KEY(HISTORY_ID) REFERENCES COWORK_HISTORY(ID_NOTICE)" +
-				")"
+		CREATE_PDF_CONVERT_SQL
 	};
 
 	private void createCoWorkDBTable(SQLiteDatabase db) {
@@ -248,8 +313,10 @@
 
 	/**
 	 * Steps run top to bottom, and each fires when oldVersion is below the version it targets, so
-	 * they add up. Example: oldVersion 6 runs the below-7, below-8, below-9 and below-11 steps. It
-	 * skips the 7–9 zoom step and the 8–11 PDF step, because the rebuilt DOC_SETTINGS and the full
+	 * they add up. Missing PoLinkFiles columns are added first, whatever version they date from.
+	 * Example: oldVersion 6 gets the two starred columns, then runs the below-7, below-8, below-9
+	 * and below-11 steps. It skips the DOC_SETTINGS column step, which starts at version 7, and the
+	 * 8–11 PDF step, because the rebuilt DOC_SETTINGS and the full
 	 * COWORK array already contain those parts. Locking on PoLinkDBManager.class makes the upgrade
 	 * wait for, and block, other code synchronized on that class.
 	 */
@@ -259,28 +326,13 @@
 		{
 			try
 			{
-				if (oldVersion < 2) {
-					// ALTER TABLE ADD COLUMN fails if the column already exists, so each step must
-					// run only for versions that lack it.
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN "+COV_PO_DRIVE_FILE.MD5+" TEXT DEFAULT \"\"");
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN "+COV_PO_DRIVE_FILE.REFERENCEID+" TEXT DEFAULT \"\"");
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN "+COV_PO_DRIVE_FILE.LASTFILEREVISION+" INTEGER DEFAULT 0");
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN "+COV_PO_DRIVE_FILE.DRIVEREVISON+" INTEGER DEFAULT 0");
-				}
-
-				if (oldVersion < 3)
-				{
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN " + COV_PO_DRIVE_FILE.ORIGINALID + " TEXT DEFAULT \"\"");
-				}
+				// ALTER TABLE ADD COLUMN fails if the column already exists, so the versions in
+				// FILE_COLUMNS must match the ones that introduced each column.
+				addMissingColumns(db, "ALTER TABLE PoLinkFiles", FILE_COLUMNS, oldVersion);
 
 				if (oldVersion < 4)
 				{
 					createDocSettingDBTable(db);
-				}
-
-				if (oldVersion < 5)
-				{
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN " + COV_PO_DRIVE_FILE.OWNER_NAME + " TEXT DEFAULT \"\"");
 				}
 
                 if (oldVersion < 7)
@@ -301,43 +353,27 @@
 
 				if (oldVersion < 9)
 				{
-					// Existing rows receive 0 for both new columns, and COWORK_STARRED is created
-					// in the same step.
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN " + COV_PO_DRIVE_FILE.STARRED_TIME + " LONG DEFAULT 0");
-					db.execSQL("ALTER TABLE PoLinkFiles ADD COLUMN " + COV_PO_DRIVE_FILE.SHOULD_SYNC_STARRED_TIME + " INTEGER DEFAULT 0 ");
 					createCoworkStarredTable(db);
 				}
 
-                // This applies only to databases from versions 7 to 9. Older ones got DOC_SETTINGS
-                // rebuilt in the block for versions below 7 with the zoom columns already present,
-                // and adding them again would fail as duplicate columns.
-                if(oldVersion>=7 && oldVersion <10){
-					db.execSQL("ALTER TABLE " + T_PO_DRIVE_TABLES.DOC_SETTING_TABLE + " ADD COLUMN " + COV_DOC_SETTING.ZOOM_RATE + " INTEGER DEFAULT -1 ");
-					db.execSQL("ALTER TABLE " + T_PO_DRIVE_TABLES.DOC_SETTING_TABLE + " ADD COLUMN " + COV_DOC_SETTING.ZOOM_MODE + " INTEGER DEFAULT -1 ");
+                // Databases below version 7 got DOC_SETTINGS rebuilt in the block above with every
+                // current column already present, and adding them again would fail as duplicate
+                // columns.
+                if (oldVersion >= 7) {
+					addMissingColumns(db, "ALTER TABLE " + T_PO_DRIVE_TABLES.DOC_SETTING_TABLE, DOC_SETTING_COLUMNS, oldVersion);
                 }
 
 				if (oldVersion < 11) {
-					String createIndexSql = "CREATE UNIQUE INDEX pUserIndex ON COWORK_USER (ID)";
 					// If COWORK_USER already holds two rows with the same ID, this throws and the
 					// catch below aborts the whole upgrade.
-					db.execSQL(createIndexSql);
+					db.execSQL(CREATE_USER_INDEX_SQL);
 				}
 
 				if (oldVersion >= 8 && oldVersion < 12) {
 					// Only databases from versions 8 to 11 need this step. Below 8, the below-8
 					// step already created the table through CREATE_COWORK_TABLE_SQL, and a second
 					// CREATE TABLE would fail.
-					String createSql = "CREATE TABLE COWORK_PDF_CONVERT(" +
-							"HISTORY_ID TEXT PRIMARY KEY," +
-							"CONVERT_ID TEXT, " +
-							"FILE_ID TEXT, " +
-							"PDF_NAME TEXT, " +
-							"EXT TEXT, " +
-							"RESULT TEXT, " +
-							"CONVERTED_TIME INTEGER, " +
-							"FOREIGN KEY(HISTORY_ID) REFERENCES COWORK_HISTORY(ID_NOTICE)" +
-							")";
-					db.execSQL(createSql);
+					db.execSQL(CREATE_PDF_CONVERT_SQL);
 				}
 			}
 			catch (Exception e)
